Rows in the compatibility tree misbehave when a node has no children. If its child list is null, a recycled row keeps the count of whichever node it showed before, so the user reads a wrong number of models. Null and empty lists alike still get an expand arrow, and the row can be opened onto nothing. A node without children should show no count and no arrow, and it should stay closed even when it is marked as expanded. Its header should line up with the others, taps should still be reported, and nodes with children should look as they do now.

The count label is written inside `node.nodes?.let`, so a node whose `nodes` is null skips that block completely. Nothing resets `childCountTxtVw` in that case. In a `RecyclerView` the same view holder is bound to many nodes over time, so the label simply keeps the text from the previous bind. The child adapter just above already falls back to `emptyList()` for a null list, so the nested list is cleared while the label beside it is not.

The second half of the problem is the expanded state. The condition is only `if (node.isExpanded)`, with no regard to whether there is anything to expand. A node with null or empty children therefore gets the up arrow and a visible `llExpandableChildren` as soon as its flag is set, although the nested list has no rows. When the flag is not set, the row still carries an arrow that promises content which does not exist.

Take a holder that first shows a node with 3 children and is then bound to a node whose `nodes` is null and whose `isExpanded` is true. Under the present lines the label still holds the text built from 3, and the row opens onto an empty block. Under the new lines `nodeCount` is 0 and `hasChildren` is false, so the label and the arrow become invisible and the row takes the closed branch. Binding the same holder to the 3-child node again makes both views visible and rebuilds the text from 3.

An empty list differs slightly today. The `let` block does run, and `getCounterFormatted` receives 0, so the label probably reads as a count of zero models. I treat this case the same way as null, because in both cases there is nothing to count or open. Computing `node.nodes?.size ?: 0` once folds the two cases into one number, and `hasChildren` then drives the label, the arrow and the expansion. The three therefore cannot disagree.

The smallest fix would be to blank the label text when the list is null. That would cure the stale count but leave the misleading arrow and the empty open block, which come from the same missing case. Clearing `isExpanded` on childless nodes would also be wrong here, because the adapter is documented as never changing that flag. Ignoring the flag at bind time gives the right look and leaves the model untouched.

I use `INVISIBLE` for the label and the arrow rather than `GONE`. Both sit in the row next to the name, and other header views may be positioned relative to them, which I would have to check in the layout. Keeping their space means the header of a childless row lines up with its neighbours. The children block is a different matter, since a collapsed row should take no space, so it keeps using `GONE`. Because holders are reused, each visibility has to be set in both directions, otherwise a row that once showed a childless node would stay without its label and arrow.

Taps need a deliberate decision. `CompatibilityNodesFragment` passes itself as the listener, and it probably toggles the flag and refreshes the row, but it may do more with a node than that. I therefore keep reporting taps on childless nodes and say so in the comment on `OnNodeClickListener`. If the fragment does set the flag on such a node, the next bind still draws the row closed. The file header also has to change, because it claims that visibility depends only on `isExpanded`.

A test should bind one holder to a node with children, then to one with null children, then to the first node again, checking the label and arrow visibility after each step. It should repeat the middle step with an empty list, and with `isExpanded` both true and false, to confirm that the children block never becomes visible. A node with 3 children should still show its formatted count and follow its flag, since that path keeps the same formatting call and the same open branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the expandable middle level of the compatibility tree. Each row shows a node's name and
- * a count of its children, and holds a nested list filled by CompatibilityChildAdapter. Whether
- * that nested list is visible depends only on the node's isExpanded flag as read at bind time.
+ * a count of its children, and holds a nested list filled by CompatibilityChildAdapter. That
+ * nested list is visible only when the node has children and its isExpanded flag is set, both as
+ * read at bind time. A node without children shows neither the count nor the arrow.
  * Tapping the header reports the node and its position to OnNodeClickListener. This adapter never
  * changes isExpanded itself, so a row's look changes only when it is bound again.
  */
@@ -34,6 +35,7 @@
     RecyclerView.Adapter<CompatibilityNodesAdapter.CompatibilityNodeViewHolder>() {
 
     // Receives the node and the adapter position that was current when the row was last bound.
+    // Nodes without children are reported too, although their rows always stay closed.
     interface OnNodeClickListener {
         fun onNodeClicked(compatibilityNode: CompatibilityNode, position: Int)
     }
@@ -79,19 +81,31 @@
                     CompatibilityChildAdapter(it ?: emptyList())
             }
 
-            // The count label is written only when the children list is not null. For example, a
-            // list of 3 passes 3 to getCounterFormatted along with the three word forms, and the
-            // result fills the models_count string.
-            node.nodes?.let {
-                val nodeCount = it.size
+            // A null list and an empty one are treated alike: there is nothing to count or open.
+            val nodeCount = node.nodes?.size ?: 0
+            val hasChildren = nodeCount > 0
+
+            // The count label is shown only when the node has children. For example, a list of 3
+            // passes 3 to getCounterFormatted along with the three word forms, and the result
+            // fills the models_count string. The visibility is set in both cases, so a recycled
+            // row does not keep showing another node's count.
+            if (hasChildren) {
                 itemView.childCountTxtVw.text = String.format(
                     itemView.resources.getString(R.string.models_count),
                     nodeCount.getCounterFormatted("модель", "модели", "моделей", false))
+                itemView.childCountTxtVw.visibility = View.VISIBLE
+            } else {
+                itemView.childCountTxtVw.visibility = View.INVISIBLE
             }
 
-            // GONE rather than INVISIBLE, so a collapsed row takes no space. The arrow points up
-            // when the row is open and down when it is closed.
-            if (node.isExpanded) {
+            // INVISIBLE rather than GONE for the label and the arrow, so the header of a row
+            // without children keeps the same layout as the others.
+            itemView.extendArrowImg.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+
+            // GONE rather than INVISIBLE for the children, so a collapsed row takes no space. The
+            // arrow points up when the row is open and down when it is closed. A node without
+            // children stays closed even if its isExpanded flag is set.
+            if (hasChildren && node.isExpanded) {
                 itemView.llExpandableChildren.visibility = View.VISIBLE
                 itemView.extendArrowImg.setImageResource(R.drawable.ic_expandable_arrow_up_18dp)
             } else {
